The prewarmer keeps a queue of actions that are meant to wait for WebView warm-up, but it gives callers no safe way to use that queue. Code that needs warm-up must add to the public list directly and also check the completion flag itself. An action added after the queue has been drained is never run. The flags and the queue are also touched from the main thread and from the warm-up thread with no coordination. Callers need one supported way to say "run this once WebView is warm": queue it if warm-up is still pending, or run it now if warm-up is done.

Today the class has three pieces of shared static state: `pendingActions`, `prewarmStarted` and `prewarmCompleted`. `runPendingActions` checks `prewarmCompleted`, sets it, copies the list through `ListUtils.toList`, clears it and invokes each `ValueProducer2`, logging any failure. Nothing in the class ever adds to `pendingActions`. The only way to defer work is to reach into the public list from outside. A caller doing that also has to decide by itself whether warm-up is already done, and the class gives it no help with that.

That check-then-add is where work gets lost. Say a caller sees `prewarmCompleted` as false and adds its action. If `runPendingActions` sets the flag and copies the list in between those two steps, the action lands in a list that has already been drained. The next call to `runPendingActions` returns at once because the flag is true, so the action never runs. If a caller adds after completion without checking at all, the action is never run either. The list also has no lock, so an add that happens while `ListUtils.toList` is copying it can fail or be missed.

Threads really are involved. `prewarm` is called with an application context and posts to `mainHandler`, so it probably runs on the main thread. The warm-up work runs on `prewarmExecutor`, a separate single thread, and that is most likely where completion is signalled from. The two boolean flags are plain statics with no volatile and no lock. A write on one thread is not guaranteed to be seen on the other, and the check-and-set of `prewarmStarted` in `prewarm` is not atomic.

My fix is a public entry point that takes a `ValueProducer2`. It decides under a lock whether to queue the action or run it now, and `runPendingActions` drains under the same lock. I use `pendingActions` itself as the monitor. It already exists and is final, and it is the state being guarded, so no new field is needed. The completion check and the add happen inside one synchronized block, and so do the flag set, the copy and the clear in `runPendingActions`. With that, an action is either in the snapshot or sees the flag as true and runs directly. The actions themselves run outside the lock, so a slow action does not block other callers from queuing. The existing `ListUtils.toList(pendingActions).iterator()` call stays exactly as it is, now inside the block.

I also considered just making the flags volatile and swapping the list for a concurrent collection. That would fix visibility, but not the check-then-add race, because the decision and the add would still be two separate steps. A lock is needed for that part. I still mark both flags volatile, because other code may read them directly. That keeps their names and types compatible for any code that reads them.

The try/catch with the "Deferred WebView startup action failed" warning moves into a small private helper. The drain loop and the new run-now path both use it, so an action that throws is handled the same way on either path, and in the loop the other actions still run. `prewarm` wraps its check of both flags and its set of `prewarmStarted` in the same lock. Two concurrent calls can then no longer both start warm-up. Its early return and its behaviour on failure stay as they are, and `prewarmStarted` stays set after a failure, as the existing comment says. The class header comment and the comment in `runPendingActions` have to describe the new entry point and the locking.

Re-entrancy needs a check. An action run by `runPendingActions` may itself queue more work through the new entry point. By then the flag is already true and the lock has been released, so the nested action runs inline right away instead of being queued into a list that nobody will drain again. A nested call to `runPendingActions` still returns at once. Java monitors are reentrant anyway, so a nested lock could not deadlock.

Two examples. First, before completion, a caller submits action A. Under the current code it must add A to `pendingActions` itself. With the new code A is queued and then run once when `runPendingActions` drains. Second, after completion, a caller submits action B. Under the current code, adding B to the list leaves it there forever, because the second drain returns early. With the new code B runs at once on the calling thread, and a throw from B is logged as a warning rather than passed back to the caller.

Tests should check that an action submitted before completion runs exactly once, at drain time. An action submitted after completion should run immediately. An action that throws should not stop the ones after it. An action submitted from inside a draining action should run inline. Calling `prewarm` from two threads at once should submit only one task to the executor.

@@ -1,8 +1,9 @@
 /*
  * Starts WebView warm-up once on a single background thread and keeps a queue of actions that wait
- * for it; runPendingActions marks warm-up done and runs the queue. prewarmStarted and
- * prewarmCompleted are shared static state, and once either is set, later prewarm calls do
- * nothing.
+ * for it; runWhenReady queues an action until warm-up is done and runs it at once afterwards, and
+ * runPendingActions marks warm-up done and runs the queue. prewarmStarted and prewarmCompleted
+ * are shared static state guarded, together with the queue, by the queue's lock; once either is
+ * set, later prewarm calls do nothing.
  */
 package unnamed;
 
@@ -22,32 +23,39 @@
     public static final ExecutorService prewarmExecutor = Executors.newSingleThreadExecutor();
     public static final ArrayList pendingActions = new ArrayList();
 
-    public static boolean prewarmCompleted;
-    public static boolean prewarmStarted;
+    public static volatile boolean prewarmCompleted;
+    public static volatile boolean prewarmStarted;
 
     public static void runPendingActions() {
-        // Runs at most once: the flag is set before any action runs, so a call made from inside an
-        // action returns at once.
-        if (!prewarmCompleted) {
+        // Runs at most once: the flag is set under the queue lock before any action runs, so a call
+        // made from inside an action, or from another thread, returns at once.
+        Iterator iterator;
+        synchronized (pendingActions) {
+            if (prewarmCompleted) return;
             prewarmCompleted = true;
-            Iterator iterator = ListUtils.toList(pendingActions).iterator();
-            // The list is emptied before the actions run, and each action's failure is logged so
-            // the remaining actions still run.
+            // The list is copied and emptied before the actions run outside the lock, and each
+            // action's failure is logged so the remaining actions still run.
+            iterator = ListUtils.toList(pendingActions).iterator();
             pendingActions.clear();
-            while (iterator.hasNext()) {
-                ValueProducer2 action = (ValueProducer2) iterator.next();
-                try {
-                    action.invoke();
-                } catch (Throwable th) {
-                    Logger2.logWarning("WebViewStartupPrewarmer", "Deferred WebView startup action failed", th);
-                }
-            }
+        }
+        while (iterator.hasNext()) {
+            runSafely((ValueProducer2) iterator.next());
+        }
+    }
+
+    private static void runSafely(ValueProducer2 action) {
+        try {
+            action.invoke();
+        } catch (Throwable th) {
+            Logger2.logWarning("WebViewStartupPrewarmer", "Deferred WebView startup action failed", th);
         }
     }
 
     public static void prewarm(Context context) {
-        if (prewarmCompleted || prewarmStarted) return;
-        prewarmStarted = true;
+        synchronized (pendingActions) {
+            if (prewarmCompleted || prewarmStarted) return;
+            prewarmStarted = true;
+        }
 
         // The start time goes to PrewarmTimer, which is handed to the task together with the
         // executor and the context.
@@ -71,4 +79,16 @@
             );
         }
     }
+
+    public static void runWhenReady(ValueProducer2 action) {
+        // The check and the enqueue share the lock with runPendingActions, so an action is either
+        // in the drained snapshot or sees warm-up as done and runs here on the calling thread.
+        synchronized (pendingActions) {
+            if (!prewarmCompleted) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runSafely(action);
+    }
 }
